Anyone who needs to react when a chat comes on or leaves the screen has to keep asking. ForegroundChat answers for a single moment, and its only change signal, visibilityChanges, says nothing when the user switches chats or when a chat is registered in or removed from an extra window. I want code to be able to follow live which chats are on screen, all of them or one given chat, hearing only real changes. Current answers, the way chats are registered, and when visibilityChanges ticks must stay as they are, so that existing watchers notice no difference.

The object knows two things about where chats are shown: the active chat in sessionId, and the extra windows, each stored under a token with a session id and an inFront check. isOnScreen puts these together with the app's own visibility and gives a correct answer at the time of the call. What it cannot do is say when that answer stops being true, so any code that wants to stay in step has to poll or guess.

The one signal that exists is the counter behind visibilityChanges, and it moves only when visibilityChanged is called. Writing sessionId is a plain volatile store, showInWindow is a plain map put, and hideInWindow is a plain map remove. None of them touches the counter. Say the app is visible, the active chat is "a", and a floating window is registered for "b" but is not in front. isOnScreen("a") is true and isOnScreen("b") is false. If the user now switches to "c", isOnScreen("a") becomes false and isOnScreen("c") becomes true, yet the counter holds the same number as before, and whoever is collecting it hears nothing.

The tempting small fix is to bump that same counter from the three writers. I don't want that. The hidden-player transform combines visibilityChanges into its own flow, and the chat read tracking collects it to ask again whether a person is present. Both would start to run on every chat switch, which has nothing to do with what they watch. The documented meaning of the tick is also that visibilityChanged was called, and I would rather keep that exact.

Instead I make the placement itself observable. The active chat and the window entries move into one immutable private value, Shown, held in a MutableStateFlow. The file already uses that type and its atomic update for the counter, so this brings in no new mechanism. sessionId stays a readable and writable property of type String?, now with an accessor pair over the state, so callers that assign it need no change. Writes from one thread are still seen by readers on another without a lock, and the comment about volatility is reworded to say where that guarantee now comes from.

A second counter next to the volatile field and the concurrent map would also work, and would be a smaller step. I prefer the single value because it also tidies the read. Today isOnScreen reads sessionId first and the map afterwards. If chat "a" sits in a front window and is then made active before its window is hidden, a reader can see the old active chat, then an already empty map, and answer false although "a" was on screen throughout. With one snapshot per check, the active chat and the windows always belong to the same moment.

On top of that state I add chatsOnScreen, a flow of the set of ids on screen, and watchOnScreen for one id. The first combines the placement with the existing counter, works out the set on each change and passes it on only when it differs from the last one. In the example above, a collector first receives the set holding "a", and after the switch the set holding "c". Someone following only "a" receives true and then false. allOnScreen gives the same set for a single moment, for callers that do not want to collect.

The set has to agree with isOnScreen, so it follows the same rules: the active id counts only if the app is visible, and a window's id counts only if its inFront answers true. Several windows on one chat collapse into one entry. Suppose "c" is active in a visible app and also shown in a front window. Hiding that window changes the placement, but the set is "c" before and after, so nobody is woken. Removing an unknown token yields an equal state, which a StateFlow does not publish, so it still does nothing.

There is a limit I need to state in the documentation. visibility and inFront are plain functions, and a flow cannot notice that one of them would now answer differently. The new flows ask again when the placement changes or when visibilityChanged is called, and at no other time. The floating assistant registers a check built on focus and card visibility, so it has to be checked whether its focus changes already lead to a visibilityChanged call; if not, that belongs in the window code. The same goes for replacing the visibility function while someone is collecting.

I leave isSessionVisible without a live counterpart. It also depends on visibleInAnotherWindow, a hook that can be replaced and that comes with no change signal of its own. A flow built on it would promise more than it can keep, and the request is about chats on screen, which is what isOnScreen means.

Two smaller properties matter to users of the flows. The checks run in the collector's context, so a collector on a background thread calls them there, just as a direct isOnScreen call runs them on the calling thread. And because state flows conflate, a very quick hop from one chat to another and back may go unseen by a slow collector. That is right for a question about the current state, but it makes the flow unsuitable as a history of visits.

Tests should pin down that a collector gets the current set at once, and a new one after a sessionId write, after a window in front is registered, and after it is hidden. They should show that a flipped inFront is picked up on visibilityChanged, that hiding one of two places showing the same chat emits nothing, and that registering a second chat under the same token replaces the first. One more case should assert that visibilityChanges keeps its value across chat switches and window changes. As this is a process-wide object, each test must restore sessionId, visibility and its tokens.

@@ -1,8 +1,11 @@
 package com.zenmerex.app.notify
 
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -12,9 +15,14 @@
  */
 object ForegroundChat {
     /**
-     * Volatile so a write on one thread is seen by readers on other threads without locking.
+     * Kept in [shown] together with the windows, so a write on one thread is seen by readers on
+     * other threads without locking, and by everyone collecting [chatsOnScreen].
      */
-    @Volatile var sessionId: String? = null
+    var sessionId: String?
+        get() = shown.value.active
+        set(value) {
+            shown.update { it.copy(active = value) }
+        }
 
     /** Live check whether the app is in the foreground; true until the app installs its own. */
     @Volatile var visibility: () -> Boolean = { true }
@@ -28,20 +36,28 @@
      */
     @Volatile var visibleInAnotherWindow: (String) -> Boolean = { false }
 
-    // Chats shown in extra windows, keyed by an opaque token: the session id and whether that
-    // window is currently in front.
-    private val windows = ConcurrentHashMap<Any, Pair<String, () -> Boolean>>()
+    /**
+     * Where chats are shown: the [active] chat, and those in extra [windows], keyed by an opaque
+     * token: the session id and whether that window is currently in front.
+     */
+    private data class Shown(
+        val active: String? = null,
+        val windows: Map<Any, Pair<String, () -> Boolean>> = emptyMap(),
+    )
+
+    // One immutable value, so a reader never mixes an old active chat with newer windows.
+    private val shown = MutableStateFlow(Shown())
 
     /** Registers [sessionId] as shown in the window identified by [token]. */
     fun showInWindow(token: Any, sessionId: String, inFront: () -> Boolean) {
         // A token maps to one chat, so registering again under the same token replaces the earlier
         // entry.
-        windows[token] = sessionId to inFront
+        shown.update { it.copy(windows = it.windows + (token to (sessionId to inFront))) }
     }
 
     fun hideInWindow(token: Any) {
         // Removing an unknown token does nothing.
-        windows.remove(token)
+        shown.update { it.copy(windows = it.windows - token) }
     }
 
     /**
@@ -49,10 +65,20 @@
      * [id] is in front.
      */
     fun isOnScreen(id: String): Boolean {
-        if (isAppVisible() && sessionId == id) return true
+        val now = shown.value
+        if (isAppVisible() && now.active == id) return true
         // Each window's inFront is called on every check, so its state is live. Several windows
         // may show the same id, and any one in front is enough.
-        return windows.values.any { (sid, inFront) -> sid == id && inFront() }
+        return now.windows.values.any { (sid, inFront) -> sid == id && inFront() }
+    }
+
+    /** The ids of all chats for which [isOnScreen] is true at the time of the call. */
+    fun allOnScreen(): Set<String> = idsOnScreen(shown.value)
+
+    // Follows the same rules as isOnScreen, for every chat in [now] at once.
+    private fun idsOnScreen(now: Shown): Set<String> = buildSet {
+        if (isAppVisible()) now.active?.let { add(it) }
+        for ((sid, inFront) in now.windows.values) if (inFront()) add(sid)
     }
 
     /** Like [isOnScreen] but also true when [id] is visible in another window (see [visibleInAnotherWindow]). */
@@ -86,6 +112,20 @@
      */
     fun visibilityChanged() { changes.update { it + 1L } }
 
+    /**
+     * The chats on screen, kept current: emits the set at once when collected, and again when it
+     * differs after [sessionId] is written, a window is registered or hidden, or
+     * [visibilityChanged] is called. [visibility] and a window's inFront are plain checks, so a
+     * change in what they answer is only seen here after [visibilityChanged]. They run in the
+     * collector's context, and a slow collector may see only the latest set.
+     */
+    val chatsOnScreen: Flow<Set<String>> =
+        combine(shown, changes) { now, _ -> idsOnScreen(now) }.distinctUntilChanged()
+
+    /** Follows [isOnScreen] for the chat [id], updated whenever [chatsOnScreen] is. */
+    fun watchOnScreen(id: String): Flow<Boolean> =
+        chatsOnScreen.map { id in it }.distinctUntilChanged()
+
     /** Called when a chat is shown: clears its notifications and runs [onChatShown]. */
     fun chatShown(sessionId: String) {
         // Notifications are cleared before the hook runs, so the hook sees the chat with none
